Placeholders written as element text, such as <port>${db.port}</port>, are ignored today. Only attribute values are scanned and masked, so text placeholders never appear in the metadata list. Parser pairs that list with the template's placeholders by position, so one missing entry shifts every later pairing. The raw "${...}" text also reaches the unmarshaller, which for a numeric field cannot convert it. Element text should be handled like attributes: each placeholder recorded in reading order, named by its element and typed by the owning object, and hidden from binding.

The class collects placeholder metadata by letting JAXB unmarshal the document through a wrapping event reader. The reader replaces every start element with a MyStartElement. That wrapper hands out MyAttribute views, and each view records the ${...} names of its attribute and reports "0" as the value. Character events get no such treatment. The wrapper method in MyXMLEventReader already has an `if (e.isCharacters())` branch, but the branch is empty. Text events go to JAXB unchanged, and nothing in them is recorded.

That causes two problems. The list that parse returns covers only attribute placeholders, but Parser walks it by index next to the placeholders it finds in the template. A document like <db host="${db.host}"><port>${db.port}</port></db> returns [db.host-host-…], with one entry where the template has two placeholders. Any placeholder after a text one gets paired with the wrong VarInfo. The second problem is that the text "${db.port}" reaches the unmarshaller as it stands. For an int or similar field it cannot be converted, so the binding probably reports an error or drops the value. Masking exists precisely to keep that from happening for attributes.

I want text to behave like attributes. Every ${...} inside element text becomes a VarInfo, appended to the same thread-local list at the point the text is read, so document order is kept. When a text event holds at least one placeholder, getData returns "0", matching how attributes read. Text without placeholders passes through untouched. Masking all text the way all attributes are masked would turn whitespace between child elements into "0", and that would likely produce unexpected-text events in structured content. Only placeholder-bearing text needs hiding, so that is all I mask.

A VarInfo needs a property and a type. For an attribute the property is the attribute's QName string. For text, the natural equivalent is the enclosing element's name: in <port>${db.port}</port> that is "port", which is also how JAXB would name the field. So the reader needs to know which element is open. I keep a small stack of QNames in MyXMLEventReader. A start element pushes its name and an end element pops it. This only happens in the consuming paths nextEvent, next and nextTag, never in peek, which does not advance the stream. The tracking uses the raw event, because calling asStartElement on a wrapper would build another MyStartElement and run its DumyType sweep for nothing.

The type is harder. Today the listener gives every untyped entry the class of the next object created, and MyStartElement turns the remaining ones into DumyType when the next start element is wrapped. For attributes that works, because the attributes of <db> are probably read right before the Db object is created. Text in a simple child like <port> comes after Db has been created and before any other object is. Under the old rules, such an entry would become DumyType as soon as the next sibling start element is wrapped, or stay null at the end of the document. Neither says which class owns "port". To fix that, the listener now keeps a per-thread stack of the objects being unmarshalled. beforeUnmarshal pushes the target, and a new afterUnmarshal pops it. A text placeholder takes the class on top of that stack when it is recorded. The listener and the DumyType sweep only touch entries whose type is null, so a text entry typed this way keeps its type. If the stack is empty the type stays null, and the existing rules still decide.

The stack lives in a second private ThreadLocal beside contextHolder. parse sets it up before the try and clears it in the same finally that clears contextHolder. Putting the stack on the listener instance looks simpler, but the text wrapper is built from the reader and not from the listener, and the thread-local pattern is how this class already shares state between those two parts. The new holder is private, and contextHolder keeps its name, type and meaning.

Placement matters. When the text of <port> is pulled, Db's beforeUnmarshal has already run, because JAXB handles each start element as it consumes it. <port> itself creates no object for a simple property. So the top of the stack is the Db instance, and the entry comes out as db.port-port-<Db class>. For @XmlValue text inside an element that does create an object, the top is that object, which is also right. The element name here is the QName string, as for attributes, so a namespaced element gives {namespace}local.

A parser may split one text node into several Characters events, for example around entity references or in long text. A placeholder could then be cut in half and missed. I set IS_COALESCING on the input factory so each text node arrives as a single event. That affects only how character data is grouped. Attribute handling and the external-entity setting stay exactly as they are.

Peek raises a duplication problem. If a text wrapper recorded on construction and the reader built one on peek and another on the following nextEvent, the same placeholders would be recorded twice. The underlying reader probably returns the same instance for a peek and the read that follows. So the reader remembers the last raw text event and its wrapper, and returns the cached wrapper when the same instance comes back. The text wrapper's asCharacters returns itself rather than a new object, because JAXB probably converts the event with asCharacters before calling getData. I leave start elements alone: their recording happens when attributes are iterated, and the repeated DumyType sweep is harmless.

The placeholder scan copies the attribute logic exactly. It finds "${", looks for "}" from start+3, and continues after the brace. "jdbc:${h}:${p}" therefore yields two entries, h and p, and the text reads as "0". An unterminated "${x" stops the scan and records nothing, as it does for attributes. Other methods of the new Characters view delegate, including isWhiteSpace, isCData and writeAsEncodedUnicode. isWhiteSpace is already false for any text containing "${", so delegating cannot contradict the mask.

Some documentation becomes false and has to change. The header comment says only attribute values are recorded and that the unmarshaller sees "0" for every attribute. The parse javadoc says the list follows the order attributes were read. The reader's javadoc says only start elements are wrapped, and the wrapper's comment says all other events are returned as given. The comment on the wrapping step mentions only MyStartElement and MyAttribute. I rewrite each to cover text as well. The empty COMMENT branch stays as it is, since comments are out of scope.

Callers see one difference, and the task asks for it: the list now also contains text placeholders, interleaved in document order. Parser's index pairing is built around that order, so alignment should improve, and documents without text placeholders produce exactly the same list as before. Parser's own fallback, new VarInfo(null, null), is unaffected.

A test should pin several cases. For <db host="${db.host}"><port>${db.port}</port></db> bound to a Db class, the result should be two entries in that order, the second with property "port" and type Db. "${a}:${b}" in one text node should give two entries. A placeholder-free document should still produce an empty list. A text placeholder followed by a sibling element must keep its owning class and not become DumyType. Binding should not fail on a numeric text field holding a placeholder.

@@ -1,10 +1,13 @@
 /*
  * Collects placeholder metadata from an XML document by unmarshalling it with JAXB through a
  * wrapping event reader. Each attribute value containing ${...} is recorded as a VarInfo holding
- * the placeholder name and the attribute name, appended in reading order to a thread-local list,
- * while the unmarshaller itself sees "0" for every attribute. A listener gives still-untyped
- * entries the class of the object being created. Entries still untyped when the next start element
- * is wrapped become DumyType. The list is returned and the thread-local cleared afterwards.
+ * the placeholder name and the attribute name, and each element text containing ${...} as a
+ * VarInfo holding the placeholder name and the element name, appended in reading order to a
+ * thread-local list, while the unmarshaller itself sees "0" for every attribute and for every such
+ * text. A listener gives still-untyped entries the class of the object being created; text entries
+ * take the class of the innermost object being unmarshalled when the text is read. Entries still
+ * untyped when the next start element is wrapped become DumyType. The list is returned and the
+ * thread-locals cleared afterwards.
  */
 package cn.valbetor.ltts.config.template;
 
@@ -12,6 +15,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -33,10 +37,12 @@
 public class XmlTemplateMetadataUtil {
     /**
      * Types are the JAXB-bound classes for the document. The result lists placeholders in the
-     * order attributes were read, which Parser pairs with text placeholders by index.
+     * order attributes and element text were read, which Parser pairs with text placeholders by
+     * index.
      */
     public static List<VarInfo> parse(InputStream in, Class<?>... types) throws Exception {
         contextHolder.set(new ArrayList<VarInfo>());
+        targetHolder.set(new LinkedList<Object>());
         try {
             JAXBContext context = JAXBContext.newInstance(types);
             Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -50,6 +56,17 @@
                             var.type = target.getClass();
                         }
                     }
+                    // Remembers the object whose element is open, so text read inside it can be
+                    // typed with its class.
+                    targetHolder.get().addFirst(target);
+                }
+
+                @Override
+                public void afterUnmarshal(Object target, Object parent) {
+                    LinkedList<Object> targets = targetHolder.get();
+                    if (!targets.isEmpty()) {
+                        targets.removeFirst();
+                    }
                 }
             });
             // Starts an empty list just before reading, so only placeholders from this document
@@ -57,15 +74,19 @@
             contextHolder.set(new ArrayList<VarInfo>());
             XMLInputFactory factory = XMLInputFactory.newInstance();
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            // Delivers each text node as one event, so a placeholder is never split across events.
+            factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
             XMLEventReader xer = factory.createXMLEventReader(in);
             // Wrapping routes each start element and its attributes through MyStartElement and
-            // MyAttribute, which record placeholders and mask values.
+            // MyAttribute, and each text event through MyCharacters, which record placeholders and
+            // mask values.
             xer = new MyXMLEventReader(xer);
             unmarshaller.unmarshal(xer);
             return contextHolder.get();
         } finally {
             // Clearing in finally leaves no list on the thread after a failure as well.
             contextHolder.set(null);
+            targetHolder.set(null);
         }
     }
 
@@ -248,6 +269,147 @@
         }
     }
 
+    /**
+     * Text view that records the placeholders of one character event on construction and hides
+     * the text from JAXB when it holds any; every other call goes to the wrapped event.
+     */
+    private static class MyCharacters implements Characters {
+
+        private Characters delegator;
+
+        private boolean masked;
+
+        /**
+         * Records each placeholder in the text, searched as in MyAttribute, with the enclosing
+         * element's name as property and the class of the innermost object being unmarshalled as
+         * type. For example, <port>${db.port}</port> inside <db> gives name "db.port", property
+         * "port" and the class created for <db>.
+         */
+        private MyCharacters(Characters delegator, String property) {
+            this.delegator = delegator;
+            String value = delegator.getData();
+            LinkedList<Object> targets = targetHolder.get();
+            Class<?> type = targets == null || targets.isEmpty() ? null : targets.getFirst().getClass();
+            int start = value.indexOf("${");
+            while (start != -1) {
+                int end = value.indexOf("}", start + 3);
+                if (end == -1) {
+                    break;
+                }
+                String var = value.substring(start + 2, end);
+                VarInfo info = new VarInfo(var, property);
+                // A null type is left for the listener or DumyType, as for attributes.
+                info.type = type;
+                contextHolder.get().add(info);
+                masked = true;
+                start = value.indexOf("${", end + 1);
+            }
+        }
+
+        @Override
+        public String getData() {
+            // Text that held a placeholder reads as "0" for binding, like attributes; other text
+            // passes through unchanged.
+            return masked ? "0" : delegator.getData();
+        }
+
+        @Override
+        public boolean isWhiteSpace() {
+            return delegator.isWhiteSpace();
+        }
+
+        @Override
+        public boolean isCData() {
+            return delegator.isCData();
+        }
+
+        @Override
+        public boolean isIgnorableWhiteSpace() {
+            return delegator.isIgnorableWhiteSpace();
+        }
+
+        @Override
+        public int getEventType() {
+            return delegator.getEventType();
+        }
+
+        @Override
+        public Location getLocation() {
+            return delegator.getLocation();
+        }
+
+        @Override
+        public boolean isStartElement() {
+            return delegator.isStartElement();
+        }
+
+        @Override
+        public boolean isAttribute() {
+            return delegator.isAttribute();
+        }
+
+        @Override
+        public boolean isNamespace() {
+            return delegator.isNamespace();
+        }
+
+        @Override
+        public boolean isEndElement() {
+            return delegator.isEndElement();
+        }
+
+        @Override
+        public boolean isEntityReference() {
+            return delegator.isEntityReference();
+        }
+
+        @Override
+        public boolean isProcessingInstruction() {
+            return delegator.isProcessingInstruction();
+        }
+
+        @Override
+        public boolean isCharacters() {
+            return delegator.isCharacters();
+        }
+
+        @Override
+        public boolean isStartDocument() {
+            return delegator.isStartDocument();
+        }
+
+        @Override
+        public boolean isEndDocument() {
+            return delegator.isEndDocument();
+        }
+
+        @Override
+        public StartElement asStartElement() {
+            return delegator.asStartElement();
+        }
+
+        @Override
+        public EndElement asEndElement() {
+            return delegator.asEndElement();
+        }
+
+        @Override
+        public Characters asCharacters() {
+            // Returns this view, so callers that convert the event still see masked text and
+            // nothing is recorded twice.
+            return this;
+        }
+
+        @Override
+        public QName getSchemaType() {
+            return delegator.getSchemaType();
+        }
+
+        @Override
+        public void writeAsEncodedUnicode(Writer writer) throws XMLStreamException {
+            delegator.writeAsEncodedUnicode(writer);
+        }
+    }
 
     /**
      * Start element view that wraps each attribute it hands out in MyAttribute.
@@ -407,16 +569,43 @@
 
     /**
      * Event reader whose access paths nextEvent, next, peek and nextTag all return start elements
-     * wrapped in MyStartElement.
+     * wrapped in MyStartElement and text events wrapped in MyCharacters.
      */
     private static class MyXMLEventReader extends EventReaderDelegate {
+
+        /**
+         * Names of the elements currently open, innermost first, used as the property of text
+         * placeholders.
+         */
+        private final LinkedList<QName> elements = new LinkedList<QName>();
+
+        /**
+         * The last text event wrapped and its wrapper, so a peek followed by a read of the same
+         * event records its placeholders only once.
+         */
+        private XMLEvent lastText;
+        private MyCharacters lastTextWrapper;
+
+        /**
+         * Follows the open elements as events are consumed; peek leaves them alone.
+         */
+        private void track(Object event) {
+            if (event instanceof XMLEvent) {
+                XMLEvent e = (XMLEvent) event;
+                if (e.isStartElement()) {
+                    elements.addFirst(e.asStartElement().getName());
+                } else if (e.isEndElement() && !elements.isEmpty()) {
+                    elements.removeFirst();
+                }
+            }
+        }
 
         private MyXMLEventReader(XMLEventReader reader) {
             super(reader);
         }
 
         /**
-         * Only StartElement events are replaced; all other events and non-event objects are
+         * StartElement and text events are replaced; all other events and non-event objects are
          * returned as given.
          */
         private <T> T wrapper(T t) {
@@ -426,6 +615,13 @@
                     return (T) new MyStartElement((StartElement) t);
                 }
                 if (e.isCharacters()) {
+                    if (e != lastText) {
+                        QName element = elements.isEmpty() ? null : elements.getFirst();
+                        lastTextWrapper = new MyCharacters(e.asCharacters(),
+                                element == null ? null : element.toString());
+                        lastText = e;
+                    }
+                    return (T) lastTextWrapper;
                 }
                 if (e.getEventType() == XMLStreamConstants.COMMENT) {
 
@@ -437,6 +633,7 @@
         @Override
         public XMLEvent nextEvent() throws XMLStreamException {
             XMLEvent ret = super.nextEvent();
+            track(ret);
 
             return wrapper(ret);
         }
@@ -445,6 +642,7 @@
         public Object next() {
 
             Object ret = super.next();
+            track(ret);
             return wrapper(ret);
         }
 
@@ -456,7 +654,9 @@
 
         @Override
         public XMLEvent nextTag() throws XMLStreamException {
-            return wrapper(super.nextTag());
+            XMLEvent ret = super.nextTag();
+            track(ret);
+            return wrapper(ret);
         }
     }
 
@@ -465,4 +665,10 @@
      * outside parse.
      */
     public static final ThreadLocal<List<VarInfo>> contextHolder = new ThreadLocal<List<VarInfo>>();
+
+    /**
+     * Per-thread stack of the objects being unmarshalled, innermost first, during one parse call;
+     * it is null outside parse.
+     */
+    private static final ThreadLocal<LinkedList<Object>> targetHolder = new ThreadLocal<LinkedList<Object>>();
 }
